The holder test stops once a broken reload has been shown to keep the last good document. It never shows that the holder recovers: after the broken file is fixed, the next reload should succeed and its document should replace the kept one. The test also only touches ext.xml, a file that modules.xml names. The ext-site.xml file is read by convention, but nothing checks that the holder watches it too. Both cases should be covered, because a holder that stays stuck after one bad edit, or misses edits to companion files, would serve stale documents without any sign.

The current test builds a holder over the AntDepList for "messageTypes" and reloads it. It writes the merged document to out.xml and checks the types come out in the order a, b, b-site, c. It then moves ext.xml's timestamp forward and expects exactly that file back from checkModified, once. Last, it writes an unclosed root into app.xml and expects reload to return null while getDocument keeps returning the earlier document.

Two gaps follow from that. The scenario ends on the failure, so nothing shows that a later good reload is taken up again. A holder that latched onto its last good document for good would pass this test. The change check also covers only ext.xml. The main test shows that ext-site.xml joins the list right after ext.xml even though modules.xml never names it, but no test shows that edits to it reach checkModified.

For recovery, I want to continue the same scenario rather than start a new one. The broken app.xml is already in place there, and the kept document is in `doc`. I rewrite app.xml through the existing messageTypes helper with a new type name, "c2", and reload. I expect a non-null document that is not `doc`, that getDocument now returns, and that serialises to a list ending in type c2. That needs assertNotNull and assertNotSame, which are new static imports from the same JUnit Assert class.

Checking the serialised text a second time would mean copying the write-and-read block. That block makes a File under the temporary folder, calls TestConcatDOM.writeToFile inside SystemOutput.of, asserts the file is closed and reads it as UTF-8. I move it into a small helper that takes the document and a file name and returns the text. The existing check then calls that helper, and the assertion that the output file is closed moves into the helper with its comment, so both writes keep that check. The one small difference is that getDocument is now evaluated before the lambda instead of inside it. Nothing runs in between, so the document is the same. I write the second output to a separate name, fixed.xml, so the check cannot pass on the earlier file's contents.

Here is what the two reloads look like. Before the fix, app.xml holds "<messageTypes>", and reload returns null with `doc` still current. After the fix, app.xml holds a messageTypes root with one type named c2. Since app still depends on ext and base, the written text should end with types a, b, b-site and c2, in that order, closing the messageTypes root. Today the test never reaches such a state. With the new lines, a holder that ignored the good reload would fail on assertNotSame or on assertSame against getDocument.

I should not add a checkModified assertion after rewriting app.xml. The write goes through TestFiles.write, and its new timestamp may land in the same tick as the old one on a coarse file system. The existing test avoids that by moving timestamps forward 10 seconds on purpose. The recovery part depends only on reload, which reads the files whatever their timestamps.

For the companion file, I add a separate test so it does not depend on the state the long scenario leaves behind. It builds the same holder and reloads once so the holder knows its files. It moves ext-site.xml's timestamp forward by the same 10 seconds and expects checkModified to return exactly that file, then an empty list. This probably holds because the holder takes its files from the same ordered list that main prints, which includes ext-site.xml. If it fails, the holder has a real gap in what it watches. The test stops the monitor in a finally block, like the other one, so no thread outlives it.

Nothing the earlier test asserts becomes looser. The order check, the closed-file check, the report-once check and the kept-document check all remain. The new assertions only run after them, and AntDepList, ConcatDOM and the files set up in writeModules stay as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,15 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
+    /** Writes doc to the named file in the temporary folder and returns the text written. */
+    String written(Document doc, String name) throws Exception {
+        File out = new File(tmp.getRoot(), name);
+        SystemOutput.of(() -> TestConcatDOM.writeToFile(doc, out.getPath()));
+        // The output file must be closed once writeToFile returns.
+        assertFalse(isOpen(out));
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
+
     /** Whether this process still holds file open (Linux). */
     static boolean isOpen(File file) throws Exception {
         // Each entry under /proc/self/fd links to an open file, and its canonical form is the
@@ -83,11 +94,7 @@
         ConcatDOM holder = new ConcatDOM(gen, 3600);
         try {
             Document doc = holder.reload();
-            File out = new File(tmp.getRoot(), "out.xml");
-            SystemOutput.of(() -> TestConcatDOM.writeToFile(holder.getDocument(), out.getPath()));
-            // The output file must be closed once writeToFile returns.
-            assertFalse(isOpen(out));
-            String text = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+            String text = written(holder.getDocument(), "out.xml");
             assertTrue(text, text.endsWith("<messageTypes><type name=\"a\"/><type name=\"b\"/>"
                     + "<type name=\"b-site\"/><type name=\"c\"/></messageTypes>"));
 
@@ -104,9 +111,34 @@
             SystemOutput.errorsOf(() -> assertNull(holder.reload()));
             // The document from before the failed reload stays current.
             assertSame(doc, holder.getDocument());
+
+            // Once app.xml is whole again a reload succeeds and its document replaces the kept one.
+            messageTypes("app.xml", "c2");
+            Document fixed = holder.reload();
+            assertNotNull(fixed);
+            assertNotSame(doc, fixed);
+            assertSame(fixed, holder.getDocument());
+            text = written(fixed, "fixed.xml");
+            assertTrue(text, text.endsWith("<messageTypes><type name=\"a\"/><type name=\"b\"/>"
+                    + "<type name=\"b-site\"/><type name=\"c2\"/></messageTypes>"));
         } finally {
             // Stops the holder's monitor so its thread does not outlive the test.
             holder.monitor.die();
         }
     }
+
+    @Test
+    public void reportsAChangeToAFileFoundBesideItsModule() throws Exception {
+        ConcatDOM holder = new ConcatDOM(new AntDepList(modules.getPath(), "messageTypes"), 3600);
+        try {
+            holder.reload();
+            File site = new File(path("ext-site.xml"));
+            // ext-site.xml is read though modules.xml does not name it, so it is watched as well.
+            site.setLastModified(site.lastModified() + 10000);
+            assertEquals(Arrays.asList(site), holder.checkModified());
+            assertEquals(0, holder.checkModified().size());
+        } finally {
+            holder.monitor.die();
+        }
+    }
 }
